When a message body comes back without a media model, the caller cannot tell why. An empty body, a type code that carries no media and a body that fails to parse all give the same null, and the parse exception only goes to the standard error output. Code that handles messages should be able, if it wants to, to learn that a particular body was broken, including the type code, the body and the exception. Calls that do not ask for this must keep working and returning exactly what they do today.

The public entry point takes a type code and a body and returns a BaseModel or null. Null has three separate meanings here. The body may be empty, which is checked first. The type code may be something other than 2, 7 or 37, which falls to the default branch. Or one of the three private parsers may have hit an exception, in which case it prints the stack trace and returns null. The first two are ordinary, while the third means that a message that should show an image, rich text or custom content has lost it.

The cause is that the exception goes no further than the catch block in each parser. At that point the code knows exactly what went wrong, but all it does is print. A caller could guess by repeating the emptiness check and the list of codes on its side, but that copies this class's knowledge and goes stale as soon as a code is added. It would still not have the exception.

Take type 37 with the truncated body {"subtype":3 as an example. Custom bodies are parsed as one JSON object, so this throws, the trace is printed and the result is null. Type 5 with the body hello also gives null, simply because code 5 has no model. From the return value alone the two are identical. With the new form and a listener passed in, both still return null, but the first also delivers 37, the truncated body and the exception, and the second delivers nothing.

I want this to be optional, so I keep the two-argument method and add a three-argument one that accepts a ParseErrorListener. The existing method passes null for it and so behaves as it does now. That matters because this method is used both when a model is derived from a stored entity's type and body and when a message is given its media model from a JSON body. Both call it with two arguments and take the result directly, so neither has to change.

I considered letting the exception escape from a second method. That would force every interested caller into a try block and make the two forms differ in their result, which is awkward for code that is happy with null and only wants to count or report the failure. A special return value is worse, because BaseModel has no natural way to say that it is broken and every consumer would have to check for it. A listener leaves the result alone and adds only the missing information.

The listener receives the type code and the body as well as the exception. A caller handling a single message already has both, but one listener shared across many messages would otherwise have no idea which one failed. For that reason the private parsers now take the type code and the listener too. The body handed over is the one the caller supplied. For images that is worth stating, since the parser reads its fields from a string extracted from the body, and the caller should get back something it recognises.

I leave the three catch blocks where they are and keep the stack trace in each, so what is printed today is still printed. Moving to a single catch around the switch would be tidy, but it would mean reworking the body of every parser for no visible gain. Instead each catch block calls one small helper that does the null check, so a parser cannot forget it.

A few edges need care. A missing key is not a failure: a custom body of {} still yields a model with subtype 0, and the listener stays silent. An exception thrown by the listener itself is not swallowed, since the call sits in the catch block and not in the try; it reaches the caller, which I think is right for the caller's own code. If the shared JSON helper handles some malformed input internally and returns normally, no failure is reported for it; how far it does that still has to be checked, and it does not affect the result returned here.

A test should pin down that a broken custom body returns null and calls the listener exactly once with code 37, the same body and a non-null exception. It should also check that an empty body and an unsupported code return null without any call, that a valid custom body returns its model without a call, and that both the two-argument form and an explicit null listener return null quietly on a broken body instead of throwing. The class comment should mention the new possibility as well, because it is where the meanings of null are explained.

@@ -2,6 +2,9 @@
  * Turns a message body into a media model chosen by the message type code: an image, rich text or
  * custom model. An empty body, any other type code or any parse exception returns null. Missing
  * JSON keys keep org.json's opt defaults, "" for strings and 0 for numbers.
+ *
+ * A caller that needs to tell a broken body from the other null results can pass a
+ * ParseErrorListener, which is called for parse exceptions only.
  */
 package com.iqiyi.x_imsdk.core.entity.model;
 
@@ -14,24 +17,42 @@
 import org.json.JSONObject;
 
 public class MediaModelHelper {
+    /**
+     * Told about a body that fails to parse although its type code should produce a model.
+     */
+    public interface ParseErrorListener {
+        void onParseError(int msgType, String message, Exception e);
+    }
+
     public static BaseModel parseMessageMediaModel(int msgType, String message) {
+        return parseMessageMediaModel(msgType, message, null);
+    }
+
+    /**
+     * Returns the same as the two-argument form. The listener may be null. It is called before
+     * null is returned for a body that fails to parse, but not for an empty body or for a type
+     * code that has no model.
+     */
+    public static BaseModel parseMessageMediaModel(int msgType, String message,
+                                                   ParseErrorListener listener) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         // Only these three codes produce a model; every other code returns null.
         switch (msgType) {
             case 2: // image
-                return parseImageModel(message);
+                return parseImageModel(msgType, message, listener);
             case 7: // rich text
-                return parseRichTxtModel(message);
+                return parseRichTxtModel(msgType, message, listener);
             case 37: // custom
-                return parseCustomModel(message);
+                return parseCustomModel(msgType, message, listener);
             default:
                 return null;
         }
     }
 
-    private static ImageModel parseImageModel(String message) {
+    private static ImageModel parseImageModel(int msgType, String message,
+                                              ParseErrorListener listener) {
         try {
             // Image fields come from the string that parseMessageParam extracts from the body, not
             // from the raw body itself.
@@ -50,11 +71,14 @@
             return model;
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the body as the caller passed it, not the string extracted from it.
+            notifyParseError(msgType, message, e, listener);
         }
         return null;
     }
 
-    private static CustomModel parseCustomModel(String message) {
+    private static CustomModel parseCustomModel(int msgType, String message,
+                                                ParseErrorListener listener) {
         try {
             // Custom bodies are parsed directly as a single JSON object, so a missing subtype
             // becomes 0.
@@ -65,11 +89,13 @@
             return model;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyParseError(msgType, message, e, listener);
         }
         return null;
     }
 
-    private static RichTxtModel parseRichTxtModel(String message) {
+    private static RichTxtModel parseRichTxtModel(int msgType, String message,
+                                                  ParseErrorListener listener) {
         try {
             RichTxtModel model = new RichTxtModel();
             // An exception thrown by parseJumpArrayJson is caught below and yields null.
@@ -77,7 +103,15 @@
             return model;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyParseError(msgType, message, e, listener);
         }
         return null;
     }
+
+    private static void notifyParseError(int msgType, String message, Exception e,
+                                         ParseErrorListener listener) {
+        if (listener != null) {
+            listener.onParseError(msgType, message, e);
+        }
+    }
 }
